When the send service fails partway through startup, it is left half alive. A missing or mistyped bean, or a failing worker start, is printed by main, which then simply returns. The Spring context stays open with its beans, workers may already be running, and the process may never exit. If Dubbo's container thread dies, nothing notices either.

Startup should be all or nothing. A failed start should release what was already started and end the process with a failure status, so a supervisor can see it and restart the service. A dying Dubbo container should do the same.

Today systemStart does everything in one straight line. It builds the ClassPathXmlApplicationContext from application.xml, starts it, and looks up two beans by name with casts. It registers the charging worker and calls runThread. Then it launches Dubbo's Main.main on a thread named DubboRun. Only at the very end does it add the logging shutdown hook and call context.registerShutdownHook(). main wraps the whole call in a catch that only prints the stack trace, and its own comment admits that threads already started are not stopped.

Take one example input: application.xml defines no bean named customerChargingForDatabaseWorker. Under the present lines, context.start() has already run and the first getBean succeeds. The second getBean throws NoSuchBeanDefinitionException, main prints it and returns. The context is still open and started, its singletons live, and no shutdown hook is registered because that code was never reached. Whether the JVM then exits depends on whether any bean holds non-daemon threads. For a service with background workers that is probably the case, so the process can hang around looking healthy. The same happens if runThread throws after starting some threads: the exception is printed and the workers keep going.

I do not want to sprinkle cleanup into main, because main has no handle on what systemStart got through. The step that knows the context was created is systemStart itself. So I wrap the steps from start through runThread in a try: start, the two lookups, addThreadServices and runThread. On any Exception it logs at error level, calls context.close() and rethrows the same exception. Callers still see exactly the exception they see today, and systemStart keeps its throws Exception signature. close() stops and destroys the singletons. That probably also stops the worker threads, if their beans have destroy callbacks, which I still have to check. Either way it is the right release to perform.

The second part is the order of the hooks. I move both shutdown hooks to right after the constructor, before context.start(). Then any later path that ends the JVM closes the Spring context through Spring's own hook. That covers a System.exit after a failed start and an exit after Dubbo dies. Registering the Spring hook and then closing explicitly on failure is safe: AbstractApplicationContext.close() deregisters its own hook when it is not already running in shutdown. The logging hook stays registered and on exit only writes its line, which is harmless. The old comment above runThread claimed Dubbo needs its own thread so the hooks below get registered. That reason no longer holds once the hooks come first. I keep only the part that is still true, that Main.main blocks, and move it next to the Dubbo launch.

Third, main itself. After printing the trace it now calls System.exit(1). That ends threads that may still be running and lets a supervisor see a non-zero status. If the failure happened after the constructor, the registered hooks run as part of that exit. If the constructor itself threw, no hooks exist yet. Spring's refresh probably already destroyed what it had created, and the context field keeps its previous value, null in a fresh JVM. So there is nothing to close and exit still ends the process. I considered calling System.exit from inside systemStart instead. I rejected it because test code calls systemStart directly through getInstance(). A failing test setup should get an exception, not a killed JVM, and keeping exit in main preserves that.

Fourth, the Dubbo thread. Dubbo's Main.main probably handles some failures itself. Anything that escapes as an uncaught throwable, an Error for instance, currently kills DubboRun with only a stack trace on standard error while the workers and context keep running. I give the thread an uncaught exception handler that logs and calls System.exit(1). Because the hooks are now registered before the thread starts, that exit reliably closes the context. The handler runs on DubboRun, not inside a shutdown hook, so calling exit from it cannot deadlock shutdown.

Under the new lines, the missing-bean example goes like this. The hooks are registered, the context starts, and the second getBean throws inside the try. The error is logged, the context is closed and its shutdown hook deregistered, and the exception is rethrown. main prints it and exits with status 1, and the logging hook writes its exit line. On a successful start the observable result is unchanged. The context field is assigned and started, the worker is registered and running, DubboRun is started with the same parameters, and the same two hooks exist, just registered earlier. The code that reads SmsSendServicesManager.context after systemStart, and the lookup of smsChannelIntelligentSkipCache through that field, get the same started context as before.

Some edges remain. If context.close() itself throws during the failure path, that exception replaces the original. I accept that rather than adding nested handling. Closing a context whose beans threw mid-start is normal Spring usage, and the original cause has already been logged at error level before close is attempted. A repeated call to systemStart in the same JVM still builds a new context, as today. I leave that alone because it is a separate concern and tests may rely on it. The class header comment describes the old order and says nothing about failures, so I rewrite it to match. I also rewrite the comments on the bean lookups and on main's catch, which become false.

A test should pin down two things. First, a context definition missing the charging worker makes systemStart throw the lookup exception. Afterwards SmsSendServicesManager.context is no longer active, its isActive() returns false, and no DubboRun thread was started. Second, the normal start still leaves an active context with the worker bean retrievable. The exit paths in main and in the uncaught handler are best checked by running the packaged service with a broken configuration and asserting a status of 1.

@@ -1,10 +1,12 @@
 /*
  * Starts the send service. main fetches a single lazily created instance through a holder class
- * and calls systemStart. systemStart loads the Spring context from application.xml, registers the
- * customer charging worker with the background thread service and starts its threads. It then
- * launches Dubbo's container on a thread named DubboRun and adds two shutdown hooks: one that only
- * logs, and Spring's own context hook. The context is kept in a public static field that
- * systemStart assigns.
+ * and calls systemStart. systemStart loads the Spring context from application.xml and at once
+ * adds two shutdown hooks: one that only logs, and Spring's own context hook. It then starts the
+ * context, registers the customer charging worker with the background thread service and starts
+ * its threads; if any of these steps fails, the context is closed and the exception rethrown.
+ * Finally it launches Dubbo's container on a thread named DubboRun; if that thread dies with an
+ * uncaught throwable the process exits with status 1, and main does the same when startup fails.
+ * The context is kept in a public static field that systemStart assigns.
  */
 package com.zenribex.sms.services.send;
 
@@ -49,23 +51,9 @@
 
         //启动spring容器
         context = new ClassPathXmlApplicationContext("application.xml");
-        context.start();
 
-        // Beans are looked up by name and cast, so a missing or differently typed bean throws
-        // here, before Dubbo is started, and main catches it.
-        BackgroundThreadServiceWithInit backgroundThreadService = (BackgroundThreadServiceWithInit)context.getBean("backgroundThreadServiceWithInit");
-
-        CustomerChargingForDatabaseWorker customerChargingForDatabaseWorker = (CustomerChargingForDatabaseWorker) context.getBean("customerChargingForDatabaseWorker");
-
-        backgroundThreadService.addThreadServices(customerChargingForDatabaseWorker);
-
-        // Dubbo's Main.main blocks while the container runs, so it gets its own thread next;
-        // otherwise the shutdown hooks below would never be registered.
-        backgroundThreadService.runThread();
-
-        //启动Dubbo
-        new Thread(() -> Main.main(parameters),"DubboRun").start();
-
+        // The hooks are registered before anything else is started, so a process that exits after
+        // a failed start, or whose Dubbo container dies, still closes the Spring context.
         //增加线程的钩子函数，统一处理相关操作
         Runtime.getRuntime().addShutdownHook(new Thread(()->{
             try {
@@ -78,6 +66,35 @@
 
         //注册spring容器的钩子函数
         context.registerShutdownHook();
+
+        try {
+            context.start();
+
+            // Beans are looked up by name and cast, so a missing or differently typed bean throws
+            // here, before Dubbo is started; the context is then closed and the exception rethrown.
+            BackgroundThreadServiceWithInit backgroundThreadService = (BackgroundThreadServiceWithInit)context.getBean("backgroundThreadServiceWithInit");
+
+            CustomerChargingForDatabaseWorker customerChargingForDatabaseWorker = (CustomerChargingForDatabaseWorker) context.getBean("customerChargingForDatabaseWorker");
+
+            backgroundThreadService.addThreadServices(customerChargingForDatabaseWorker);
+
+            backgroundThreadService.runThread();
+        }catch (Exception ex){
+            //启动失败时关闭spring容器，销毁已创建的bean，再把异常交给调用方
+            logger.error("系统启动失败，正在关闭spring容器", ex);
+            context.close();
+            throw ex;
+        }
+
+        //启动Dubbo
+        // Dubbo's Main.main blocks while the container runs, so it gets its own thread. If that
+        // thread dies with an uncaught throwable the process exits, and the hooks close the context.
+        Thread dubboThread = new Thread(() -> Main.main(parameters),"DubboRun");
+        dubboThread.setUncaughtExceptionHandler((thread, ex) -> {
+            logger.error("Dubbo容器异常退出，系统即将关闭", ex);
+            System.exit(1);
+        });
+        dubboThread.start();
     }
 
 
@@ -87,11 +104,13 @@
      */
     public static void main(String[] args) {
         try {
-            // Any startup exception, including a failed context load, is printed and main returns;
-            // threads already started are not stopped here.
+            // Any startup exception, including a failed context load, is printed and the process
+            // exits with status 1, which runs the registered hooks and ends threads already started.
             getInstance().systemStart(args);
         }catch (Exception e){
             e.printStackTrace();
+            //启动失败时退出进程，避免已启动的线程使进程残留
+            System.exit(1);
         }
     }
 }
